The file helpers only deal with whole files. Reading always loads the entire content into one array, and the existing note warns this only works for files well under 2 GB. Writing always replaces the whole content and cuts the file to the new length. Callers that need only a header, want to read a large file in chunks, or want to patch or append a few bytes must either load everything or rewrite everything. Add reads of a bounded byte range starting at a given position, and writes at a given position that keep the rest of the file. The whole-file helpers must behave as they do today.

Today the class offers two byte-level operations on files, and both work on the whole file. `readBytes(File)` opens a `RandomAccessFile` in mode "r", sizes a buffer as `(int) raf.length()` and fills it with `readFully`. `writeBytes(byte[], File)` opens the file in "rw", writes the array from the start and then calls `setLength(bytes.length)`, because "rw" does not truncate. Both log an `IOException` instead of throwing it, and both close the file in a `finally` block that ignores close failures.

That is odd for a class built on `RandomAccessFile`, whose whole point is seeking. The comment in `readBytes` admits the limit: the length is cast to `int`, so the method assumes files well under 2 GB. A caller with a larger file has no other way in, and even for small files, reading a few header bytes means loading everything. On the write side, changing a few bytes in the middle or adding to the end means reading the whole file, changing the array and writing it back, because `writeBytes` always truncates to the array length.

I want two new overloads next to the existing methods. `readBytes(File file, long offset, int length)` returns at most `length` bytes starting at `offset`. `writeBytes(byte[] bytes, File file, long offset)` writes the array starting at `offset` and leaves all other content alone. Overloading keeps the names that callers already know, and both existing methods stay exactly as they are. That matters most for `readBytes(File)`: its odd behaviour for huge files, where the `int` cast wraps, is something I deliberately don't touch. It is why its comment now also points readers of larger files to the ranged read.

For the ranged read, the main question is what happens when the range runs past the end of the file. Throwing `EOFException` from `readFully` would be logged and would return a zero-padded buffer, which is misleading. Instead I clamp the buffer: `available` is `Math.max(0L, raf.length() - offset)`, and the buffer gets `(int) Math.min(length, available)` elements. The cast is safe because the minimum can never exceed `length`, which is an `int`. An offset at or beyond the end gives `available` of zero and therefore an empty array, not an error. That lets a chunked reader loop until it gets fewer bytes than it asked for. `RandomAccessFile.seek` accepts positions past the end without changing the file, and `readFully` on an empty array returns immediately, so that case needs no special branch.

Take a 10-byte file holding the bytes 0 to 9. Under the present lines, the only option is `readBytes(file)`, which returns all ten bytes. With the new lines, `readBytes(file, 4, 3)` returns {4, 5, 6}. `readBytes(file, 8, 5)` returns {8, 9}, because only two bytes remain. `readBytes(file, 12, 5)` returns an empty array.

I seek and measure the file before allocating the buffer. A failure while opening, measuring or seeking then leaves `buffer` null and the method returns null, which matches the whole-file read when the file cannot be opened. If `readFully` itself fails halfway, the buffer is already assigned and is returned partly filled. This mirrors what the existing method does, since it also assigns before reading, and I keep it rather than invent a different error contract for one overload. The log message says "Unable to read file range", so the two cases can be told apart in logs.

Negative arguments are a different kind of failure. They are a programming error by the caller, not an I/O condition, so logging and returning null would hide them. Both new methods throw `IllegalArgumentException` for a negative `offset`, and the read also throws for a negative `length`. The messages include the values passed. A `length` of zero is allowed and yields an empty array.

For the positioned write, the important rule is that `setLength` must not be called. That call is exactly what makes the existing `writeBytes` replace the content, and here content after the written range has to survive. I put a short comment at that spot, because the sibling method right above does the opposite for a stated reason, and a later reader might try to "fix" the difference. Mode "rw" creates the file if it is missing, which fits the existing helper. Writing past the end grows the file. The Javadoc says the content of any gap before `offset` is not defined, which is how `RandomAccessFile` documents extension.

For the write example, start again from the 10-byte file 0..9. Under the present lines, `writeBytes(new byte[] {7, 7}, file)` leaves a 2-byte file {7, 7}. With the new lines, `writeBytes(new byte[] {7, 7}, file, 3)` leaves a 10-byte file 0, 1, 2, 7, 7, 5, 6, 7, 8, 9. With offset 10, the file becomes 12 bytes long, which is how a caller appends: pass `file.length()` as the offset. I don't add a separate append method, because that one expression covers it and keeps the new surface small.

I also make the existing `writeBytes` Javadoc say that it replaces the file's content. Next to an overload that does not, the old wording "Writes the given byte array to the given file" becomes ambiguous. The new overload's Javadoc points back to it with a `{@link}` for the contrast. Nothing else in the file needs to change. `createFileIfNeeded` and `closeSilently` are unrelated. The one use of `createFileIfNeeded` in the program, which builds a JPEG in the cache directory, is unaffected. No new imports are needed: `Math` is in `java.lang`, and `RandomAccessFile`, `IOException`, `File` and `Log` are already imported.

I considered building the whole-file read on top of the ranged one, passing offset 0 and `Integer.MAX_VALUE`, to drop a duplicated `finally` block. For files over 2 GB, that would change the current result from a wrapped cast to an attempt to allocate a maximal array, and nobody has asked for that change. So the new methods carry their own close logic in the same style as the existing ones. The duplication is already the file's pattern.

Tests should pin down several cases. A range fully inside the file returns exactly those bytes. A range crossing the end is clamped. An offset at the end and past the end both give an empty array. A zero length gives an empty array. Negative offset or length throws `IllegalArgumentException`. A missing file gives null. For writes, a test should check that bytes outside the range and the file length are kept when writing inside the file, that writing at `file.length()` appends, and that a negative offset throws. A regression test should confirm that `writeBytes(byte[], File)` still truncates a longer file, and that `readBytes(File)` still returns the full content.

@@ -74,7 +74,8 @@
 		{
 			raf = new RandomAccessFile(file, "r");
 			// The length is cast to int, so this assumes files well under 2 GB; on any IOException
-			// the method returns null instead of throwing.
+			// the method returns null instead of throwing. Larger files can be read in chunks with
+			// readBytes(File, long, int).
 			buffer = new byte[(int) raf.length()];
 			raf.readFully(buffer);
 		}
@@ -100,7 +101,56 @@
 	}
 
 	/**
-	 * Writes the given byte array to the given file.
+	 * Retrieves up to <code>length</code> bytes from the given file, starting at
+	 * <code>offset</code>. Fewer bytes are returned when the file ends before the range does, and
+	 * an empty array when <code>offset</code> lies at or beyond the end of the file. Like
+	 * {@link #readBytes(File)}, I/O errors are logged rather than thrown.
+	 *
+	 * @param file   The file to read from.
+	 * @param offset Position of the first byte to read.
+	 * @param length Maximum number of bytes to read.
+	 * @return the bytes.
+	 */
+	public static byte[] readBytes(File file, long offset, int length)
+	{
+		if (offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException(
+					"offset and length must not be negative: offset=" + offset + ", length=" + length);
+		}
+		byte[] buffer = null;
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(file, "r");
+			long available = Math.max(0L, raf.length() - offset);
+			raf.seek(offset);
+			buffer = new byte[(int) Math.min(length, available)];
+			raf.readFully(buffer);
+		}
+		catch (IOException e)
+		{
+			Log.e(FileUtils.class.getSimpleName(), "Unable to read file range", e);
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					/* ignored */
+				}
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes the given byte array to the given file, replacing its content.
 	 *
 	 * @param bytes The byte array to write.
 	 * @param file  The file to write to.
@@ -134,4 +184,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given byte array into the given file, starting at <code>offset</code>. Unlike
+	 * {@link #writeBytes(byte[], File)}, content outside the written range is kept. The file grows
+	 * when the range extends past its end; the content of any gap before <code>offset</code> is
+	 * not defined.
+	 *
+	 * @param bytes  The byte array to write.
+	 * @param file   The file to write to.
+	 * @param offset Position at which the first byte is written.
+	 */
+	public static void writeBytes(byte[] bytes, File file, long offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		RandomAccessFile raf = null;
+		try
+		{
+			// No setLength here: content after the written range must survive.
+			raf = new RandomAccessFile(file, "rw");
+			raf.seek(offset);
+			raf.write(bytes);
+		}
+		catch (IOException e)
+		{
+			Log.e(FileUtils.class.getSimpleName(), "Unable to write file range", e);
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					/* ignored */
+				}
+			}
+		}
+	}
 }
